The account settings screen works out the printer status line only when it comes to the front. If the Bluetooth printer drops its connection, or connects, while the user is looking at this screen, the line keeps showing the old state. It can name a printer that is no longer connected until the user leaves and comes back. The status should stay current the whole time the screen is visible, and nothing should keep checking once the screen is in the background. The labels and the rules for choosing between them stay as they are.

Right now `onResume` does two things. It picks the text for `tvBlName` from `AppContext.getInstance().PrinterConentType`, then it calls `MobclickAgent.onResume`. For type 0 it asks `WorkService.workThread` whether it is connected. If it is, it shows the name from `new DbConfig().getBluetoothName(this)`, and if not it shows "蓝牙未连接". Types 2 and 1 get fixed labels, and every other value gets "联迪Pos". The comment there says the label is chosen each time the screen resumes, so a printer connected elsewhere shows on return. That covers coming back to the screen. It does not cover a state change while the screen stays in front.

The cause is that the label is a snapshot taken once per resume. Only the Bluetooth case changes behind the user's back, because a worker thread holds the connection and it can drop at any time. The two POS types have fixed text. Still, the simplest correct rule is to run the whole selection again, so the label never depends on when the screen last resumed.

My plan is to move the selection, unchanged, into a private `refreshPrinterLabel` method. A `Runnable` field then calls that method and reposts itself on `tvBlName` after a fixed interval. I am setting the interval at 3000 milliseconds in a constant. `onResume` refreshes once straight away, so behaviour on return is exactly what it is today. It then removes any pending run of the task and posts it again. `onPause` removes the task before the analytics call, so no check runs while the screen is hidden or after `finish()` in the logout path. Posting on the view means the checks run on the main thread, which is where `setText` must run anyway.

I did think about listening to the printer service for connect and disconnect events. That would need a callback or broadcast from `WorkService` that this screen does not use today. I would be guessing at an API elsewhere in the program. Polling what the screen already reads, `workThread.isConnected()`, needs nothing new outside this class, and a check every few seconds on one settings screen costs very little. Beyond the type check, the `isConnected()` call and `setText`, the only other repeated work is the `DbConfig` name lookup, and that happens only while a connection is reported.

Calling `removeCallbacks` before `postDelayed` in `onResume` matters. Without it, a pause and resume that fall close together, or a stray extra resume, could leave two chains of the task running side by side. Each chain reposts itself, so two chains would never collapse back into one. With the remove first, at most one chain exists, and `onPause` can always stop it. Views are injected before `@AfterViews` runs during creation, before the first `onResume`, so `tvBlName` is probably never null when the task is posted. The analytics calls stay in their current order relative to the `super` calls.

The class header comment claims that `onResume` refreshes the label every time the screen returns. That is still true but no longer the whole story, so I am updating it to mention the recheck while the screen is visible. The comment that explained the type mapping moves with the code into the new method. The part about "each time the screen resumes" goes to the call site in `onResume`, where it stays accurate.

Take an example. `PrinterConentType` is 0 and the printer is connected when the screen opens. Both now and after the change, the label shows the stored Bluetooth name. Ten seconds later the connection drops while the user is still on the screen. Today the label keeps the name until the user navigates away and back. With the change, the next check, at most 3000 ms later, shows "蓝牙未连接". For the reverse case, where the printer connects while the user is watching, the name appears within the same window. With type 2 the label reads "智能POS" before and after the change, and it is simply rewritten with the same text on each tick.

A test should check four things. After resume the label matches the type-to-label mapping exactly as today, including the "联迪Pos" fallback for an unlisted type. Toggling the worker's connected state while the activity is resumed changes the label after one interval. After `onPause`, toggling the state no longer changes the label. And several resume and pause cycles leave only one scheduled task, not a growing number.

@@ -2,7 +2,8 @@
  * Account settings screen that shows the logged-in phone number and printer status and opens the
  * related setting screens. initConpontent shows or hides rows based on the permission config and
  * bill ID held in AppContext, and each click handler starts one screen. onResume refreshes the
- * printer label every time the screen returns. Logging out goes through a reused BaseDialog whose
+ * printer label every time the screen returns and keeps rechecking it while the screen is in front,
+ * stopping in onPause. Logging out goes through a reused BaseDialog whose
  * onCancelClick starts NewMainActivity_ with an exit extra and finishes this screen.
  */
 package com.welbelix.shopass.activity;
@@ -151,10 +152,46 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Chosen from PrinterConentType each time the screen resumes, so a printer connected on
-		// another screen shows here on return. 0 is Bluetooth, named from DbConfig only while
-		// WorkService's thread reports a connection. 2 and 1 have fixed labels, and any other
-		// value falls to the last label.
+		// Refreshed at once each time the screen resumes, so a printer connected on another screen
+		// shows here on return, then rechecked every PRINTER_STATUS_INTERVAL milliseconds so a
+		// connection that drops or comes up while the screen is in front shows too.
+		refreshPrinterLabel();
+		tvBlName.removeCallbacks(printerStatusTask);
+		tvBlName.postDelayed(printerStatusTask, PRINTER_STATUS_INTERVAL);
+		// Paired with the onPause call below so the analytics library sees when this screen starts
+		// and ends.
+		MobclickAgent.onResume(this);
+	}
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Stops the printer recheck so it does not run while the screen is hidden.
+		tvBlName.removeCallbacks(printerStatusTask);
+		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * Milliseconds between printer status rechecks while the screen is in front.
+	 */
+	private static final long PRINTER_STATUS_INTERVAL = 3000;
+
+	/**
+	 * Refreshes the printer label and schedules itself again. Posted in onResume, removed in onPause.
+	 */
+	private final Runnable printerStatusTask = new Runnable() {
+		@Override
+		public void run() {
+			refreshPrinterLabel();
+			tvBlName.postDelayed(this, PRINTER_STATUS_INTERVAL);
+		}
+	};
+
+	/**
+	 * Chosen from PrinterConentType. 0 is Bluetooth, named from DbConfig only while WorkService's
+	 * thread reports a connection. 2 and 1 have fixed labels, and any other value falls to the last
+	 * label.
+	 */
+	private void refreshPrinterLabel() {
 		if (AppContext.getInstance().PrinterConentType == 0) {
 			if(WorkService.workThread!=null&&WorkService.workThread.isConnected()){
 				tvBlName.setText(new DbConfig().getBluetoothName(this));
@@ -168,14 +205,6 @@
 		}else{
 			tvBlName.setText("联迪Pos");
 		}
-		// Paired with the onPause call below so the analytics library sees when this screen starts
-		// and ends.
-		MobclickAgent.onResume(this);
-	}
-	@Override
-	public void onPause() {
-		super.onPause();
-		MobclickAgent.onPause(this);
 	}
 
 	/**
